assertSettles can return while the sync it forces is still running. That sync can then overlap whatever the test does next and briefly restore an older copy of a package, making the test flaky. The check should pass only once that sync has ended with the package in the expected state.

assertSettles starts a forced sync on its own thread and polls Room until state(code) equals expected. Nothing keeps a reference to that thread, so the poll only knows about the package, not the sync. When no background pull has interfered, the row already holds the expected value right after the local write. The first poll is then true and the helper returns with its own sync barely started. By the helper's own comment, a pull that runs across a local write can put the server's older copy back. The helper can therefore cause the very race it is meant to absorb, probably on the next package the test writes to.

Take "4600080003" with EM_CUSTODIA_DO_MOTORISTA and DRIVER expected, both already in Room. Today waitUntil ends on its first poll, whatever the sync is doing. With the thread held in sync and the condition requiring !sync.isAlive as well, polling goes on until the sync ends, and only then is the state read. If Room holds an older state when the sync ends, polling continues as it does now, up to 15 seconds. The order of the two operands matters: the state must be read after the sync is known to be over, otherwise a matching read could be overwritten before the liveness check.

Calling join on the thread looks simpler, but the sync needs the main looper, which the test thread drives inside waitUntil. A plain join would block that looper and could hang, so the wait has to stay inside the polling loop, where fetching nodes lets the looper run.

runCatching still swallows the timeout, so a sync that outlasts the 15 seconds with the right state in Room would pass silently. I want an assertFalse on sync.isAlive after the state assertion: a wrong state is still reported first with both values, and a stuck sync gets its own message. This makes the helper stricter, and it assumes a forced sync against the test's backend normally ends well within the limit. A sync that fails also ends its thread, so the state comparison still decides that case.

@@ -13,6 +13,7 @@
 import br.com.obnomex.logistica.signInManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,15 +47,24 @@
     /**
      * Waits for [code] to reach [expected]: a background pull that ran across the local write may have put the
      * server's older copy back until the next sync, forced here off the main thread (a running sync needs it).
+     * That sync must also end before this returns, or its own pull could run across the test's next write.
      */
     private fun assertSettles(expected: List<String>, code: String) {
         // The forced sync runs on its own thread because it needs the main looper, which the test
         // thread drives inside waitUntil.
-        Thread { runBlocking { hub.app.syncRepository.syncIfOnline(force = true) } }.start()
-        // Fetching nodes lets the main looper run while the state is polled; a timeout is
-        // swallowed so the assert below reports the actual mismatch.
-        runCatching { compose.waitUntil(15_000) { compose.onAllNodes(row(code)).fetchSemanticsNodes(); state(code) == expected } }
+        val sync = Thread { runBlocking { hub.app.syncRepository.syncIfOnline(force = true) } }
+        sync.start()
+        // Fetching nodes lets the main looper run while the sync and the state are polled; a timeout
+        // is swallowed so the asserts below report the actual mismatch or the unfinished sync.
+        runCatching {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(row(code)).fetchSemanticsNodes()
+                // The state counts only when read after the sync has ended.
+                !sync.isAlive && state(code) == expected
+            }
+        }
         assertEquals(expected, state(code))
+        assertFalse("The forced sync is still running", sync.isAlive)
     }
 
     @Test
